The quit prompt tests can pass without proving what they claim. The helper that opens the prompt returns whatever dialog was shown last. If a later call to shouldQuitGame shows nothing, the tests get the earlier, already dismissed prompt back and click its buttons again. The button lookup also accepts a button that is hidden. The tests check the listener answers only once, at the end. They never check that the stay, quit and forum paths start nothing extra. Each test should fail when the prompt is missing, stale or hidden, or when it answers or launches in the wrong order.

Right now `showQuitDialog` calls `shouldQuitGame` and then returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that latest dialog even after it is dismissed. So the helper's documented promise, that `shouldQuitGame` must have shown the prompt by the time it returns, is not enforced at all. The first call in a test is mostly covered, because the caller asserts the dialog type, and in the first test also `isShowing()`. The second call in each of the first two tests has no check of its own.

Take the first test as an example. Under the present lines, suppose `shouldQuitGame` showed nothing on its second call. `getLatestDialog()` would still hand back the first, dismissed BaseDialog. `button` walks its decor view and finds the quit button, because the view tree of a dismissed dialog still exists. If the button's click handler still calls the listener, `quits` becomes [false, true] and the test passes. The same hole exists in the second test's `button(showQuitDialog(activity), "m4399_ope_pop_quit_game")`.

My fix is to make the helper itself prove that a new prompt appeared. It reads `ShadowDialog.getLatestDialog()` before calling `shouldQuitGame` and again after. It then asserts that the result is not null, that it is not the same object as before (`assertNotSame`), and that it is showing. Each failure gets its own message. In the scenario above, the stale second call now fails with "shouldQuitGame showed no new dialog" instead of passing.

In the first call of a test the previous latest dialog is null, because Robolectric resets the shadow between tests. There, `assertNotNull` is what fails if nothing was shown. `assertNotSame` against null passes for any real dialog.

I put the checks in the helper on purpose. The alternative is to repeat `isShowing()` and identity checks at every call site, like the `assertTrue(... && dialog.isShowing())` the first test already has. That would leave any future test that forgets them just as exposed. The existing per-test type assertions stay, since they check a different thing: plain BaseDialog versus GameBoxDialog. I also update the helper's Javadoc so it describes the stale-dialog trap it now guards against.

The second gap is in `button`. It returns the first Button whose text matches, even if that button is GONE or sits inside a hidden container. A prompt layout that keeps all its buttons and hides the unused ones would still let the tests click a button a player can never reach. Adding `view.isShown()` to the match condition closes that. `isShown()` requires the view and all its ancestors to be visible and attached. That holds for the buttons of a showing dialog, because its decor view is attached to the window. I also put the resolved text into the failure message, so a failure tells you which string was being looked for, and I update the Javadoc to say that hidden buttons are skipped.

Third, the listener answers are only compared at the very end of each test. A final [false, true] does not show that the stay answer came from the stay click. Both answers could have been delivered by the later quit click, or the first answer could arrive late. In the first test I now assert `List.of(false)` right after the stay click. Likewise in the second test right after the download click, since the existing final list already says the download path answers false before quit answers true. The final `List.of(false, true)` checks remain as they are.

Fourth, the tests say little about what each answer launches. The first test never looks at started activities. I add `assertNull(nextStarted())` after the quit click there, because neither answer of the plain prompt should open anything. In the third test, the single `nextStarted()` read leaves room for the dialog to also start the CustomWebActivity fallback. A trailing `assertNull(nextStarted())` pins that the forum opens in the box alone. The second test already asserts null after quit, which also confirms that only the download page was started before it.

I also guard the two `nextStarted()` results that the tests dereference with `assertNotNull`. If the download or forum button started nothing, the test should fail with a clear message rather than a NullPointerException on `getComponent()` or `getAction()`. Together with the two new identity checks, this needs `assertNotNull` and `assertNotSame` added to the static imports from `org.junit.Assert`, in the same alphabetical block.

For the second prompts, I keep the dialog in a local variable instead of passing the helper's result straight to `button`. That lets the test assert the second dialog is gone after quit is clicked. In the second test it also lets me assert that the second prompt is again a GameBoxDialog. The first prompt's dismissal is already asserted in the first test with `assertFalse(dialog.isShowing())`, and I mirror that for the quit click.

Several assumptions about the product go beyond what the tests already lean on, among them that quitting dismisses the prompt, just as staying does. That is probably right, since the prompt is replaced by a fresh one on the next call. The expected answer values and the launched intents stay exactly as the tests already describe them. No existing assertion is removed or weakened, and the helpers keep their names and signatures.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,32 +71,41 @@
     }
 
     /**
-     * Returns the latest dialog Robolectric recorded, so shouldQuitGame must have shown the prompt
-     * by the time it returns.
+     * Opens the prompt and returns the dialog it shows. ShadowDialog keeps the latest dialog even
+     * after it is dismissed, so the dialog recorded before the call is compared with the one
+     * recorded after it: a call that shows nothing would otherwise hand back the previous prompt,
+     * whose buttons may still answer the listener.
      */
     private Dialog showQuitDialog(Activity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         OperateCenter.getInstance().shouldQuitGame(activity, quits::add);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("shouldQuitGame showed no dialog", dialog);
+        assertNotSame("shouldQuitGame showed no new dialog", previous, dialog);
+        assertTrue("quit prompt is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Breadth-first walk from the decor view: the list grows while it is read, each ViewGroup
-     * appends its children, and the first Button whose text equals the resolved string wins.
-     * Reaching the end fails the test.
+     * appends its children, and the first shown Button whose text equals the resolved string wins.
+     * A hidden button with that text is skipped, since a player cannot click it. Reaching the end
+     * fails the test.
      */
     private static Button button(Dialog dialog, String name) {
         List<View> views = new ArrayList<View>();
         views.add(dialog.getWindow().getDecorView());
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof Button && FtnnRes.RStringStr(name).equals(((Button) view).getText().toString())) {
+            if (view instanceof Button && view.isShown()
+                    && FtnnRes.RStringStr(name).equals(((Button) view).getText().toString())) {
                 return (Button) view;
             }
             for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
                 views.add(((ViewGroup) view).getChildAt(j));
             }
         }
-        throw new AssertionError("no button " + name);
+        throw new AssertionError("no shown button " + name + " (\"" + FtnnRes.RStringStr(name) + "\")");
     }
 
     /**
@@ -117,7 +128,13 @@
         assertTrue(dialog instanceof BaseDialog && !(dialog instanceof GameBoxDialog) && dialog.isShowing());
         button(dialog, "m4399_ope_stay_at_game").performClick();
         assertFalse(dialog.isShowing());
-        button(showQuitDialog(activity), "m4399_ope_update_quit_game").performClick();
+        // Staying answers at once, before a second prompt is opened.
+        assertEquals(List.of(false), quits);
+        Dialog second = showQuitDialog(activity);
+        button(second, "m4399_ope_update_quit_game").performClick();
+        assertFalse(second.isShowing());
+        // Neither answer of the plain prompt opens a page.
+        assertNull(nextStarted());
         assertEquals(List.of(false, true), quits);
     }
 
@@ -131,10 +148,16 @@
         Dialog dialog = showQuitDialog(activity);
         assertTrue(dialog instanceof GameBoxDialog);
         button(dialog, "m4399_ope_to_download").performClick();
+        // The download button answers stay, before the second prompt is opened.
+        assertEquals(List.of(false), quits);
         Intent intent = nextStarted();
+        assertNotNull("download button started no activity", intent);
         assertEquals(CustomWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://m.sdkapi.example/gamebox.html", intent.getStringExtra("custom.web.url"));
-        button(showQuitDialog(activity), "m4399_ope_pop_quit_game").performClick();
+        Dialog second = showQuitDialog(activity);
+        assertTrue(second instanceof GameBoxDialog);
+        button(second, "m4399_ope_pop_quit_game").performClick();
+        assertFalse(second.isShowing());
         // null shows that quit launched nothing after the download page start was consumed.
         assertNull(nextStarted());
         assertEquals(List.of(false, true), quits);
@@ -153,6 +176,7 @@
         assertTrue(dialog instanceof GameBoxDialog);
         button(dialog, "m4399_ope_pop_go_gamecircle").performClick();
         Intent intent = nextStarted();
+        assertNotNull("forum button started no activity", intent);
         SessionManager session = SessionManager.getInstance();
         assertEquals(FORUMS_ACTION, intent.getAction());
         // The forum and box ids arrive as ints parsed from the config strings "12" and "34".
@@ -165,5 +189,7 @@
         assertEquals(session.getUserInfo().getAccessToken(), intent.getStringExtra("access_token"));
         assertEquals(session.getDeviceInfo().getId(), intent.getStringExtra("device_id"));
         assertEquals(List.of(false), quits);
+        // The forum opens in the box alone; no download page is started as a fallback.
+        assertNull(nextStarted());
     }
 }
